The constructor of BrowseController is hard to follow. It builds the views, calls the screen by three different names (presenter, navigator and screen), and holds the full steps for showing a level inside a nested callback. The unchecked warning is also silenced for the whole constructor, although only the item list cast seems to need it. Please tidy this so that construction reads as a short sequence, the screen has one name wherever possible, and the suppression covers only the code that needs it. Behaviour, public fields and the constructor signature must stay as they are.

The constructor does three jobs in one run. It builds a vertical column with the title and the grid and puts it in root, it creates the bridge, and it sets uiAction, retryHandler and focusHandler before it calls browse(). None of this is wrong, but the interesting part, what happens when the screen hands over a level, sits two nesting levels deep in an anonymous Function3. To find out what this class does with a title, a list and a focus item, a reader has to get past layout parameters and callback scaffolding first.

The naming makes that worse. The presenter argument is cast and stored in navigator, and the local screen is then set from this.navigator. So presenter, navigator and screen all point to one object, and the condition that fills in consumer uses two of those names in a single line. Someone reading `screen.consumer == null && presenter.itemAction != null` has to go back to the cast to learn that both halves ask the same object. The local adds nothing: navigator is a final field, already assigned by then, so it can serve everywhere screen does.

I keep presenter in one role only, the reads of itemAction. Its declared type is RowsPresenter while navigator is a ChannelRepository, and a field read in Java is resolved by the declared type. Most likely both expressions reach the same field, but that depends on how ChannelRepository is declared, and reading it through presenter avoids the question. The condition keeps both of its tests, so consumer is still filled only when it is null and itemAction is not.

For the steps of showing a level I want a private method, showLevel, that takes the title, the items, the focus item and focusFirst. The callback then only forwards its three arguments plus the captured focusFirst and returns Unit.INSTANCE. I pass focusFirst as a parameter instead of storing it in a field, because nothing but this step uses it in the code I am touching, and a new field would outlive its purpose. The layout goes into a second private method, addColumn, which returns the column because retryHandler must still remove that same view from root.

Turning the three anonymous classes into lambdas would be another way to shorten this. I decide against it: it removes some scaffolding but leaves the level logic inside the constructor, and it makes compilation depend on the exact generic types declared for the handler fields. The anonymous classes state their types themselves, so keeping them leaves those assignments as safe as they are now.

Order matters in two places. addColumn reads activity, root, titleView and gridView as fields, so it has to run after all four are assigned; I call it right after the grid is created. The column object is therefore created after the two child views instead of before them, which has no effect, since the children are attached only afterwards in both cases. showLevel reads bridge, and the callback that reaches it is set only after bridge is assigned, with browse() last of all. Both methods are private, so a subclass such as GuideView cannot override them and be called before its own fields are ready.

The annotation moves along with the cast. At present `@SuppressWarnings("unchecked")` covers the entire constructor, where the cast of presenter to ChannelRepository is an ordinary checked one and the cast of items to List<Object> is the unchecked one. On showLevel it covers just that. If the assignment to consumer or the bridge creation hides another unchecked conversion, the compiler will now warn about it; that is worth a look at the build output, but it cannot change behaviour.

Two inputs show that the results hold. Take the title "News", three items, a null focus and focusFirst true: today the callback sets the title, sets the items, calls setSelectedPosition(0) and requests focus on the grid, and showLevel makes the same four calls in the same order. With focusFirst false, which is what BrowseFragment passes, neither selection call runs before or after. With a non-null focus, bridge.select(focus, null) runs whatever focusFirst says, and an empty list with a null focus selects nothing even when focusFirst is true.

A test should pin down exactly those branches by invoking uiAction on a screen after construction and checking the title text and the selected position. It should also check that root gains one child on construction and loses it when retryHandler is invoked, since that relies on addColumn returning the view it attached. Finally, a consumer that is already set must survive construction. Callers need no adjustment: the constructor keeps its four parameters and navigator stays public, which BrowseFragment relies on for goBack().

@@ -31,54 +31,64 @@
     public final VerticalGridView gridView;
     public final GridBridge<Object> bridge;
 
-    @SuppressWarnings("unchecked")
     public BrowseController(ViewGroup root, Activity activity, RowsPresenter presenter, boolean focusFirst) {
         this.root = root;
         this.activity = activity;
         this.navigator = (ChannelRepository) presenter;
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
         this.titleView = new TextView(activity);
         this.gridView = new VerticalGridView(activity);
-        column.addView(this.titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        column.addView(this.gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        root.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ChannelRepository screen = this.navigator;
+        LinearLayout column = addColumn();
         // The cards open their items when clicked; the bridge's item callback, which runs on every
         // selection, stays unset, so moving the focus opens nothing. Bits: no selected listener,
         // key listener or row callback, no touch fallback, the default item filter, one column.
-        this.bridge = new GridBridge<>(this.gridView, null, screen.createPresenterSelector(), null, null, null, false, null, 0, 0, 3882);
-        if (screen.consumer == null && presenter.itemAction != null) {
-            screen.consumer = presenter.itemAction;
+        this.bridge = new GridBridge<>(this.gridView, null, this.navigator.createPresenterSelector(), null, null, null, false, null, 0, 0, 3882);
+        if (this.navigator.consumer == null && presenter.itemAction != null) {
+            this.navigator.consumer = presenter.itemAction;
         }
-        screen.uiAction = new Function3<String, List<?>, Object, Unit>() {
+        this.navigator.uiAction = new Function3<String, List<?>, Object, Unit>() {
             @Override
             public Unit invoke(String title, List<?> items, Object focus) {
-                titleView.setText(title);
-                bridge.setItems((List<Object>) items);
-                if (focus != null) {
-                    bridge.select(focus, null);
-                } else if (focusFirst && !items.isEmpty()) {
-                    bridge.setSelectedPosition(0);
-                }
-                gridView.requestFocus();
+                showLevel(title, items, focus, focusFirst);
                 return Unit.INSTANCE;
             }
         };
-        screen.retryHandler = new Function0<Unit>() {
+        this.navigator.retryHandler = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 root.removeView(column);
                 return Unit.INSTANCE;
             }
         };
-        screen.focusHandler = new Function1<Object, Unit>() {
+        this.navigator.focusHandler = new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object item) {
                 bridge.select(item, null);
                 return Unit.INSTANCE;
             }
         };
-        screen.browse();
+        this.navigator.browse();
+    }
+
+    /** Adds a column to the root: the title on top, the list in the height that is left. */
+    private LinearLayout addColumn() {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
+    }
+
+    /** Shows one level and selects focus or, when that is null and focusFirst is set, the first item. */
+    @SuppressWarnings("unchecked")
+    private void showLevel(String title, List<?> items, Object focus, boolean focusFirst) {
+        titleView.setText(title);
+        bridge.setItems((List<Object>) items);
+        if (focus != null) {
+            bridge.select(focus, null);
+        } else if (focusFirst && !items.isEmpty()) {
+            bridge.setSelectedPosition(0);
+        }
+        gridView.requestFocus();
     }
 }
